There is no way to halt the bomb rain. Once a bomb manager exists, its timer keeps adding a wave every few seconds. Each frame moves every bomb down and can take a life from the robot. Anything that wants to freeze play, such as a pause screen or a dialog, can only stop rendering, and the waves keep piling up off screen.

We want to pause and resume the bombs on demand. While paused, no new waves arrive, the bombs already on screen stay where they are and cannot hurt the robot. On resume, the remaining waves continue, not a fresh full schedule.

Today the constructor of BombManager builds a BombGenTask and hands it to Timer.instance().scheduleTask with a one-second delay, a five-second interval and a repeat count of 100. From then on the task fires on its own schedule and calls createBombs. That method appends count new vectors in the spawn band above the screen. Separately, update is called each frame with the robot, the delta and the batch. It moves every bomb down by speed times delta, draws it, and if the bomb's bottom-left corner falls inside the robot's stand sprite, it takes a life, hides a heart icon and plays the explosion.

Nothing in the class can stop either half of this. The spawn timer runs independently of whether update is being called. If a screen wants to freeze the game, the best it can do is stop calling update. The bombs then stop moving, but genTask keeps firing, so every five seconds another count bombs land in the bombs array. When rendering resumes, all of those waves arrive at once, stacked in the same spawn band. Stopping update also means the bombs are not drawn at all, which is not what a pause overlay usually wants. So the need is a real pause that governs both spawning and falling.

I want two public methods, pause and resume, plus isPaused so callers can query the state. Pausing sets a flag and cancels genTask. Resuming clears the flag and schedules genTask again. Inside update the flag does two things. The downward move is skipped, so paused bombs hang in place but are still drawn. The hit test is skipped too, so a robot that is still being rendered cannot lose a life to a frozen bomb.

One alternative the code suggests is to leave the timer alone and have BombGenTask.run simply return while paused. That is simpler, but it burns waves. Every interval that passes during a pause still counts against the repeat budget, so a long pause would quietly shorten the level and the waves it swallowed would never come. Another alternative is Timer.instance().stop(). That halts every task on the shared timer, not just this one, and other parts of the game may well schedule their own tasks there. Cancelling only genTask keeps the effect local to this class.

Cancelling loses the position in the schedule, so the class must remember how far it got. I add a wavesRun counter that BombGenTask.run increments before calling createBombs. The schedule call uses a repeat count of WAVE_REPEATS. In libGDX that means one initial run plus that many repeats, so WAVE_REPEATS + 1 waves in all. After wavesRun waves have fired, WAVE_REPEATS + 1 - wavesRun remain. Rescheduling with a repeat count of WAVE_REPEATS - wavesRun yields exactly that many.

There are two edge cases. If no wave has fired yet (wavesRun == 0), resume schedules with the original first delay, interval and repeat count, as the constructor does. If every wave has already fired (wavesRun > WAVE_REPEATS), resume must not schedule anything. A repeat count of -1 would mean "repeat forever" to the libGDX timer, which would turn a finished level into an endless one. The guard is `wavesRun <= WAVE_REPEATS`, so the smallest repeat count ever passed is 0, a single final wave.

For the delay after resuming, I use a full WAVE_INTERVAL. The time already waited before the pause is not carried over. Recovering it would need task timing accessors that the class does not use today, and giving the player a full interval after unpausing is arguably friendlier anyway. The javadoc on resume states this so nobody expects an exact continuation.

Both methods are idempotent. A second pause returns early, so genTask is not cancelled twice and nothing else changes. A second resume also returns early, which matters more: scheduling a task that is already scheduled is an error on the libGDX timer, and a double resume would otherwise hit it. Because pause always cancels after the flag is set, resume can safely reschedule the same genTask instance, and getGenTask keeps returning the object callers already hold.

To keep the constructor and resume in agreement, the literals 1f, 5f and 100 become FIRST_WAVE_DELAY, WAVE_INTERVAL and WAVE_REPEATS. The constructor's comment currently spells out "after 1 second, then one every 5 seconds, up to 100 repeats". I reword it to name the constants so it cannot drift from their values. The hit-test comment gains a note that paused bombs do not hit, because that comment lists the conditions under which a bomb stops counting.

Two examples. Suppose count is 3, speed is 200 and a bomb sits at (300, 500) with delta 0.016. Under the present lines, one update moves it to (300, 496.8) and may hit the robot. With the new lines and paused set, the bomb stays at (300, 500), is still drawn there, and the hit check is never reached. For the schedule, suppose the game is paused after 4 waves. Today the timer would keep going, and 3 more bombs would appear every 5 seconds regardless. With the new lines genTask is cancelled. On resume it is scheduled with delay 5, interval 5 and repeat count 96, giving the 97 waves that remain out of 101.

Callers are unaffected unless they opt in. GameScreen still constructs the manager with new BombManager(), which schedules exactly as before because the constants carry the old values. WorldRenderer still calls update with the same arguments, and with paused false by default every branch behaves as it does now. The test that compares getInstance across games only relies on each construction replacing ourInstance, and that is untouched.

A test should pin down a few things. A paused manager does not change bomb y values across update calls. It removes nothing through hits, and any heart it would touch keeps its colour. pause followed by resume before the first wave still delivers that wave. A second resume does not throw. Once wavesRun exceeds WAVE_REPEATS, resume leaves genTask unscheduled instead of starting it forever. Driving BombGenTask.run directly, or reading wavesRun reflectively the way the existing test reads bombs, is probably the easiest way to set up those counts.

@@ -27,8 +27,17 @@
      */
     private static BombManager ourInstance = new BombManager();
 
+    /** Seconds before the first wave, seconds between waves and how often the wave repeats. */
+    private static final float FIRST_WAVE_DELAY = 1f;
+    private static final float WAVE_INTERVAL = 5f;
+    private static final int WAVE_REPEATS = 100;
+
     private int count;
     private int speed;
+    /** While true no waves are spawned, bombs hang in place and cannot hit the robot. */
+    private boolean paused;
+    /** Waves spawned so far, used to resume the schedule where it stopped. */
+    private int wavesRun;
 
     Array<Vector2> bombs;
     Array<Vector2> bombsToRemove;
@@ -46,21 +55,55 @@
         bombs = new Array<Vector2>(count);
         bombsToRemove = new Array<Vector2>();
         genTask = new BombGenTask();
-        // The first wave comes after 1 second, then one every 5 seconds, up to 100 repeats. Each
-        // wave adds count bombs.
-        Timer.instance().scheduleTask(genTask, 1f, 5f, 100);
+        // The first wave comes after FIRST_WAVE_DELAY seconds, then one every WAVE_INTERVAL seconds,
+        // up to WAVE_REPEATS repeats. Each wave adds count bombs.
+        Timer.instance().scheduleTask(genTask, FIRST_WAVE_DELAY, WAVE_INTERVAL, WAVE_REPEATS);
     }
 
     class BombGenTask extends Timer.Task {
 
         @Override
         public void run() {
+            wavesRun++;
             createBombs();
         }
     }
 
     public static BombManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Stops spawning and freezes the bombs already falling. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        genTask.cancel();
+    }
+
+    /**
+     * Lets bombs fall again and picks the wave schedule up where pause left it. A wave that was
+     * pending when pausing comes a full interval after resuming; the first wave keeps its own
+     * delay. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (wavesRun == 0) {
+            Timer.instance().scheduleTask(genTask, FIRST_WAVE_DELAY, WAVE_INTERVAL, WAVE_REPEATS);
+        } else if (wavesRun <= WAVE_REPEATS) {
+            // The schedule runs WAVE_REPEATS + 1 waves in all, so this many remain after the next.
+            Timer.instance().scheduleTask(genTask, WAVE_INTERVAL, WAVE_INTERVAL, WAVE_REPEATS - wavesRun);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void createBombs(){
@@ -73,16 +116,18 @@
     public void update(Robot robot, float delta, SpriteBatch batch, PhysWorld physWorld){
 
         for(Vector2 bomb : bombs){
-            // Moves down by speed times delta, e.g. 200 × 0.016 = 3.2 per frame.
-            bomb.sub(0,speed*delta);
+            // Moves down by speed times delta, e.g. 200 × 0.016 = 3.2 per frame. Paused bombs stay put.
+            if (!paused) {
+                bomb.sub(0,speed*delta);
+            }
             Sprite sprite = new Sprite(animation.getKeyFrame(GameScreen.stateTime, true));
             sprite.setSize(70, 70);
             sprite.setPosition(bomb.x, bomb.y);
             sprite.draw(batch);
 
             // Tests the bomb's bottom-left corner against the robot's stand sprite. Bombs already
-            // below -10 no longer hit.
-            if(bomb.x >= robot.pos.x && bomb.x <= robot.pos.x + robot.standSprite.getWidth()){
+            // below -10 no longer hit, and paused bombs do not hit at all.
+            if(!paused && bomb.x >= robot.pos.x && bomb.x <= robot.pos.x + robot.standSprite.getWidth()){
                 if(bomb.y <= robot.pos.y + robot.standSprite.getHeight() && bomb.y > -10){
                     Life.getInstance().takeLife(1);
                     bombsToRemove.add(bomb);
